The results dialog lets the user narrow the table with the four probe combos (Limba modernă, Limba maternă, Proba E)c), Proba E)d)). Nothing on screen says how many candidates the table is showing or how many are in the full list. A filtered table and a complete one look the same. A filter that matches nobody looks like an empty candidate list. While typing grades, the user cannot tell whether some candidates are hidden by the current filter. The dialog should always show how many candidates are displayed out of the total, and update this whenever the filter changes.

Today the table gets its rows in two ways. setCandidati installs the whole deep-copied list with tblRezultate.setModel(this.candidati, modified). Every combo change goes through btnCauta_actionPerformed, which builds the filtered copie and hands it to setCandidatiCopy, and that method calls tblRezultate.setModel(candidati, modified, ids). Inside setCandidatiCopy the parameter named candidati shadows the field, so there the name means the displayed subset. Neither path reports anything to the user. The only feedback is the table itself, and when rows scroll or the result is empty it says nothing about how much of the list it holds.

The north strip, jPanel2, holds the four labels and combos with absolute bounds. cmbE sits at x 590 with width 95, so it ends at 685, and the panel's preferred width is 790. That leaves a free slot at the right end of the filter strip, which is the natural place for a count that describes the filter. I will put a right-aligned label there at bounds 690, 5, 95, 20, in Globals.TAHOMA like its neighbours. It gets a tooltip explaining what the two numbers mean, because the text itself has to stay short to fit 95 pixels.

The text is "X din Y". X is the number of rows handed to the table and Y is the size of the full candidati field. A longer phrase with "Afişaţi" and "candidaţi" would not fit the slot at four-digit counts, so the wording lives in the tooltip instead.

A small private helper takes the displayed count and reads the total from the field. I call it right after each of the two setModel calls, not inside btnCauta_actionPerformed. setCandidatiCopy is public and is the single point where a filtered model is installed. Hooking it there keeps the label right for any caller, not only the combo path. setCandidati uses the other setModel overload, so it needs its own call. There it passes this.candidati.size(), so X and Y are equal. In setCandidatiCopy the call passes the parameter's size. The helper refers to the field by its bare name, which is safe because it has no parameter of that name. I place the helper just above setCandidatiCopy, where the model handling lives.

Take five candidates where indexes 1 and 3 pass the selected Limba modernă. Today the table shows two rows and nothing else. With the new label, btnCauta_actionPerformed passes copie of size 2 to setCandidatiCopy, and the label reads "2 din 5". Putting the combo back on "Toate" makes every candidate pass. ids becomes null, copie still has five entries, and the label reads "5 din 5". If no candidate matches, the table is empty as before, but the label reads "0 din 5". That shows the list is not empty, only filtered.

There are a few edge cases. Before setCandidati runs, the label has no text. The constructor builds the table over an empty list and the count only becomes meaningful once data arrives, so that is acceptable. If the deep copy in setCandidati fails, the field keeps its previous list. The label then counts that same list, which is also what the model shows, so the two stay consistent. The save path does not reinstall a model, so the count does not need to change after saving. Hidden columns affect only columns, not rows, so the count is independent of them.

Nothing else has to change. The combos, the filter logic, the ids map and the save flow stay as they are. The two existing callers construct the dialog and call setCandidati, and they keep working without any change on their side. A test should check three things. After setCandidati with N candidates, the label reads "N din N". After selecting a combo item that restricts the list, the first number equals the table's row count and the second stays N. After returning all combos to index 0, the label is back to "N din N".

@@ -161,6 +161,10 @@
 	private JLabel lblC = new JLabel();
 	private JLabel lblD = new JLabel();
 	private JLabel lblE = new JLabel();
+	/**
+	 * Shows how many candidates the table displays out of the full list.
+	 */
+	private JLabel lblNumarCandidati = new JLabel();
 	private JLabel lblLegendaNeprezentat1 = new JLabel();
 	private JPanel jPanel1 = new JPanel();
 	private JPanel jPanel2 = new JPanel();
@@ -497,6 +501,12 @@
 		jPanel2.add(cmbD, null);
 		jPanel2.add(cmbC, null);
 		jPanel2.add(cmbB, null);
+		// Count of displayed candidates, refreshed every time the table receives a new model.
+		lblNumarCandidati.setBounds(new Rectangle(690, 5, 95, 20));
+		lblNumarCandidati.setFont(Globals.TAHOMA);
+		lblNumarCandidati.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblNumarCandidati.setToolTipText("Numărul candidaţilor afişaţi din totalul listei");
+		jPanel2.add(lblNumarCandidati, null);
 		getContentPane().add(jPanel2, BorderLayout.NORTH);
 		getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
@@ -913,6 +923,8 @@
         copie = this.candidati;
 		tipuriSubiecte = NomenclatoareDAO.getTipuriSubiecte();
 		tblRezultate.setModel(this.candidati,modified);
+		// No filter is active yet, so every candidate is displayed.
+		afiseazaNumarCandidati(this.candidati.size());
 
 		// One grade editor for the range -1.0 to 10.0 is shared by the grade columns; the mean
 		// column gets its own instance built with true. Columns 2 and 5 share the kind-1 qualifier
@@ -1003,12 +1015,23 @@
 	}
 
 	/**
+	 * Afiseaza cati candidati sunt in tabel din totalul listei, sub forma "2 din 5".
+	 */
+	private void afiseazaNumarCandidati(int afisati)
+	{
+		lblNumarCandidati.setText(new StringBuffer().append(afisati).append(" din ").
+				append(candidati.size()).toString());
+	}
+
+	/**
 	 * A new model replaces the column set, so editors and renderers are installed again here; this
 	 * mirrors the setup in setCandidati.
 	 */
 	public void setCandidatiCopy(ArrayList candidati,HashMap ids)
 	{
 		tblRezultate.setModel(candidati,modified,ids);
+		// The parameter is the displayed subset; the total comes from the full list field.
+		afiseazaNumarCandidati(candidati.size());
 
 		NotaCellEditor cellEditor = new NotaCellEditor(-1.0, 10.0, this,false);
 		CalificativCellEditor maternaCalificativCellEditor =
